Copying a raw resource to disk can silently produce a short or empty file. The copy trusts `available()` to report the resource's full size and trusts a single `read()` to fill the buffer. Neither is guaranteed, especially for resources the packaging tool stores compressed. The flasher copies its raw resources through this method, so a truncated file there would break whatever runs or reads it next. The copy must always write every byte of the resource, however the stream reports its size. The ZIP reading and extraction must keep their current results.

Today `copyRawResource` opens the raw resource, sizes a byte array with `in.available()`, calls `in.read(buffer)` once and writes that array to `filePath`. The return value of `read` is ignored, and nothing checks whether the stream has more data. The `finally` block closes input and then output, and that part is sound. The problem lies entirely in the three lines that size, read and write the buffer.

The contract of `InputStream.available()` only promises an estimate of what can be read without blocking. It does not promise the total remaining length. For a raw resource stored compressed in the package, that estimate can be far below the real size, even zero. `read(byte[])` is equally free to return fewer bytes than the array holds. Both assumptions in the current lines can fail independently. When either does, the method returns normally, no exception is raised, and the caller is left with a file that looks fine but is short.

Two concrete cases show this. Suppose `available()` reports 0. The array has length 0, `read` on a zero-length array returns 0, and `out.write` writes nothing, so `filePath` ends up empty. Now suppose `available()` does report the full length of a 3000-byte resource, but the first `read` delivers only part of it. The rest is never requested, and because the unused tail of the array stays zero, the file gets the real prefix followed by zero bytes standing in for the missing data. With a loop that reads until `read` returns -1, the same 3000-byte resource arrives as 1024, 1024 and 952 bytes, and the file is exactly 3000 bytes long in both cases.

The file already has the right pattern. `readZipEntry` and `unzip` each carry a 1024-byte buffer and a `while ((count = ...read(buffer)) != -1)` loop that writes `count` bytes at a time. I considered copying that loop a third time into `copyRawResource`. Instead I am pulling it into one private static helper that takes an `InputStream` and an `OutputStream`, copies until end of stream and closes neither. `copyRawResource` and both ZIP methods then call it. That fixes the bug with code that is already proven in this file, and it keeps the three copy paths from drifting apart again. The helper needs `java.io.OutputStream` imported. The javadoc on `copyRawResource` currently describes the single read and write sized by `available()`, so it has to be rewritten to describe the streaming copy. The remark about closing both streams in `finally` still holds.

The ZIP methods must behave exactly as before. `ZipInputStream.read` returns -1 at the end of the current entry, not the end of the archive. The helper therefore stops per entry, just as the inline loops do. In `readZipEntry` the target entry is still written into a `ByteArrayOutputStream` and then closed and turned into a string. In `unzip` each file entry is still written to its `FileOutputStream` and then closed before `closeEntry`. The canonical-path check, the directory branch and the parent `mkdirs()` stay as they are. The buffer and count declarations at the top of each loop body go away because nothing else uses them. The buffer size stays 1024, matching the header comment. An `IOException` thrown inside the helper propagates exactly as one thrown by the old inline loop did. `readZipEntry` still returns null in that case, and `unzip` still returns false.

For callers, the signature of `copyRawResource` does not change and it still throws `IOException`. The flasher passes a context, resource id and path exactly as now, and probably relies on the written file being complete. The only visible difference is that the file now always holds the whole resource. A zero-length resource still produces an empty file, because the first `read` returns -1 and the loop never runs.

One edge remains. If copying fails midway, `copyRawResource` still leaves the partial file behind and throws. That is unchanged. Deleting partial output is a separate decision, since today's callers see the exception either way. Memory use also improves slightly, because the method no longer allocates a buffer sized by whatever `available()` claims.

A test should wrap a byte array in an `InputStream` whose `available()` returns 0 and whose `read` hands back at most a few bytes per call. It should feed that through the copy and assert that the output matches the source byte for byte. Another check should confirm that `readZipEntry` still returns the exact text of a named entry. A third should confirm that `unzip` on a small archive with nested entries still reproduces every file's contents and returns true.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -29,8 +30,21 @@
 
 
     /**
-     * Copies the resource in a single read and write, using a buffer sized by available(). Both
-     * streams are closed in finally, input first, even when a step throws.
+     * Copies everything left in the input to the output, reading in 1024-byte chunks until
+     * read() reports the end of the stream. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Streams the resource to filePath in chunks until its end is reached, so the file holds every
+     * byte no matter what available() or a single read() reports. Both streams are closed in
+     * finally, input first, even when a step throws.
      */
     public static void copyRawResource(Context c, int id, String filePath) throws IOException {
         FileOutputStream out = null;
@@ -39,9 +53,7 @@
             in = c.getResources().openRawResource(id);
             out = new FileOutputStream(filePath);
 
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            out.write(buffer);
+            copyStream(in, out);
         } finally {
             if (in != null) {
                 in.close();
@@ -161,16 +173,10 @@
             // entryFound becomes non-null after the first match, which ends the loop without
             // reading any further entries.
             while (entryFound == null && (entry = zipInput.getNextEntry()) != null) {
-                byte[] buffer = new byte[1024];
-                int count;
-
                 // write out the entries content to a string buffer
                 if (entryName.equals(entry.getName())) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                    while ((count = zipInput.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
+                    copyStream(zipInput, out);
                     out.close();
                     // The bytes are turned into a String using the platform default charset.
                     entryFound = out.toString();
@@ -200,9 +206,6 @@
 
             ZipEntry entry = null;
             while ((entry = zipInput.getNextEntry()) != null) {
-                byte[] buffer = new byte[1024];
-                int count;
-
                 String entryName = entry.getName();
                 // skip entries that would be written outside the destination directory
                 File target = new File(dest, entryName);
@@ -222,11 +225,7 @@
                 // from the archive or come later in it.
                 target.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(dest + "/" + entryName);
-
-                while ((count = zipInput.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-
+                copyStream(zipInput, out);
                 out.close();
                 zipInput.closeEntry();
             }
